The code-entry screen decides what to do for each `type` argument (bind_email, unbind_email, rebind_email) in four separate places: on open, for the security-question entry, on confirm and on back. Each is a chain of string comparisons called on the stored value. If the argument is missing, these comparisons throw, so the screen can crash when it opens, when confirm is tapped or when back is tapped. Please give each type one place that says how the screen behaves for it, keep today's behaviour for the three known types, and make a missing or unknown type harmless.

The fragment copies the `type` argument into a string field in `initData` and then branches on it in several places. On open, bind_email calls `doGetCode`, while unbind_email and rebind_email each call `doGetCodeWaiting`, written as two identical blocks. The security-question row is set to GONE in all three arms of a nested if. On confirm, only unbind_email records a bind type with `setVerBindType`. On back, bind_email and unbind_email post back_email in two identical arms, rebind_email posts back_un_moblie, and anything else posts nothing.

The first weakness is structural. To see what rebind_email does, I have to read two methods and collect the matching arms from each. Adding a fourth type would mean touching every chain and hoping none is missed. The duplicated arms hide the real rule, which is that the two unbind-style types share their opening behaviour and the two email-style types share their back message.

The second weakness is a real failure mode. `getArguments().getString("type")` returns null when the key is absent, and the code then calls methods on the stored value. `type.equals("unbind_email")` sits inside the branch taken when the user has security questions bound, so a missing type crashes `initData` for such users. For other users the screen opens, but confirm calls `verifiedCode` and then `type.equals(...)`, so the request goes out and the fragment crashes right after. Back crashes the same way. The `equals` calls in `initData` that have the literal first are already null-safe. Only the ones on the field are not.

I plan to introduce a small private enum, `Mode`, with one constant per known type plus a NONE constant. Each constant carries everything the screen varies by type. That is the argument value it matches, whether a code is requested on open, whether only the countdown starts on open, whether the security-question entry may be shown, which bind type to record on confirm (or null), and which MsgBus message back posts (or null). A static `fromType` looks up the constant whose name equals the argument and falls back to NONE. Because the comparison is made on the constant's own string, a null argument cannot throw.

The code already suggests another route: keep the string field and flip every comparison to literal-first, as `initData` partly does. That would fix the crash with a handful of small changes, but it would leave the per-type behaviour spread over two methods with duplicated arms. A switch on the string in each method would have the same problem and would still need its own null check. Putting the table in one enum makes the behaviour readable in one place, and each handler shrinks to reading a field. I keep the enum private to the fragment because nothing outside needs it, and the type values stay plain strings at the boundary.

The field changes from `private String type = ""` to `private Mode mode = Mode.NONE`. The old default of the empty string matched none of the literals, so any click before `initData` did nothing type-specific. NONE keeps that exactly. The field's doc comment claimed that onClick depends on the field being set before any click. That is no longer true, so the comment now says that NONE is the value until `initData` runs.

In `initData` the argument is read into a local `type`, which is still passed unchanged to `mPresenter.initVerifiedCode(type, mobile)`. The presenter reads the raw value from its own static fields for its requests, and I do not want to change what it receives, even for null. The mode is resolved right after. The opening actions become two checks on `mode.sendCodeOnOpen` and `mode.countdownOnOpen`. BIND_EMAIL has the first set and the second clear. Both unbind-style modes have the reverse. NONE has neither, which matches today, where an unknown type triggers neither call.

The security-question block needs care. Today every path ends in GONE, but it still reads `getSecurity_question_bind()`. I keep that read and compute a single visibility: VISIBLE only if the user has questions bound and the mode allows the entry. No mode allows it, so the row stays GONE in every case, as now. The per-mode flag also keeps the old intent visible for the day one of the modes should show the row, instead of dropping the condition silently.

On confirm, `verifiedCode` is still called first with the trimmed text. Then `setVerBindType` runs with `mode.confirmedBindType` when it is not null. Only UNBIND_EMAIL carries "unbind_email", so the recorded value and its timing match today. The existing comment about it running right after the request is issued, not after success, stays true. The security-question click keeps recording "check_question" as it does now, because that does not depend on the type.

On back, the handler posts `mode.backMessage` when it is not null. BIND_EMAIL and UNBIND_EMAIL carry "back_email", REBIND_EMAIL carries "back_un_moblie", and NONE carries nothing. These are the same three messages, posted under the same conditions, so any listener on MsgBus gets exactly what it gets today.

Take type "rebind_email" for a user without security questions. Today `initData` skips `doGetCode`, calls `doGetCodeWaiting`, and hides the row. Confirm issues the request and records nothing. Back posts back_un_moblie. With the change, `fromType` returns REBIND_EMAIL, `countdownOnOpen` is true and `sendCodeOnOpen` is false, `confirmedBindType` is null and `backMessage` is "back_un_moblie". The observable sequence is identical.

Now take no type argument at all. For a user whose security-question flag is "1", `initData` today throws at `type.equals("unbind_email")` before the subtitle is set. For other users the screen opens, and the first tap on confirm sends the request and then throws. With the change the mode is NONE. The row is hidden, no code is sent, no countdown starts, and the subtitle still shows the mobile. Confirm sends the request and records nothing, and back posts nothing. The screen simply does not crash.

The file header also describes the types, so it gets a sentence noting that any other type, including a missing one, sends nothing on open and posts nothing on back. The line about success and back going out on MsgBus stays. The fragment is created directly by the bind-phone screen with the no-argument constructor, so nothing about construction or the public surface changes. `onSendCodeEnable`, `onErrorView` and the text watcher are untouched.

A test should pin the mapping from each known type to its presenter calls on open (`doGetCode` versus `doGetCodeWaiting`), the bind type recorded on confirm, and the MsgBus message on back. It should also cover a null type and an unrecognised string such as "bind_phone", for users with and without bound questions. For both, the checks are that `initData` completes, that neither opening call is made, that confirm still calls `verifiedCode` without recording a bind type, and that back posts nothing. A click before `initData` should behave like NONE.

@@ -3,7 +3,8 @@
  * initData hands type and mobile to VerifiedPhoneCodePresenter before any request. It then either
  * sends a code (bind_email) or only starts the resend countdown (unbind_email, rebind_email). The
  * presenter calls onSendCodeEnable on each tick of the countdown and onErrorView for an empty
- * code. Success and back navigation are posted on MsgBus.
+ * code. Success and back navigation are posted on MsgBus. Any other type, including a missing one,
+ * sends nothing on open, records no bind type on confirm and posts nothing on back.
  */
 package com.brivania.platform.userCenter.bindPhone.verifiedPhoneCode;
 
@@ -32,10 +33,53 @@
 	private Button mRLSure;
 	private EditText mEtCode;
 	/**
-	 * Holds the type argument read in initData; onClick compares it with equals, so it has to be
-	 * set before any click.
+	 * What each value of the type argument does on this screen. Values that match none of the
+	 * named modes, including a missing argument, map to NONE, which sends nothing on open, records
+	 * no bind type on confirm and posts nothing on back.
 	 */
-	private String type = "";
+	private enum Mode {
+		BIND_EMAIL("bind_email", true, false, false, null, "back_email"),
+		UNBIND_EMAIL("unbind_email", false, true, false, "unbind_email", "back_email"),
+		REBIND_EMAIL("rebind_email", false, true, false, null, "back_un_moblie"),
+		NONE(null, false, false, false, null, null);
+
+		/** The type argument value that selects this mode; null only for NONE. */
+		final String typeName;
+		/** Requests a code as soon as the screen opens. */
+		final boolean sendCodeOnOpen;
+		/** Starts the resend countdown as soon as the screen opens, without sending. */
+		final boolean countdownOnOpen;
+		/** Allows the security-question entry for users who have bound questions. */
+		final boolean securityEntryVisible;
+		/** Stored with setVerBindType when confirm is tapped, or null to store nothing. */
+		final String confirmedBindType;
+		/** Posted on MsgBus when back is tapped, or null to post nothing. */
+		final String backMessage;
+
+		Mode(String typeName, boolean sendCodeOnOpen, boolean countdownOnOpen, boolean securityEntryVisible, String confirmedBindType, String backMessage) {
+			this.typeName = typeName;
+			this.sendCodeOnOpen = sendCodeOnOpen;
+			this.countdownOnOpen = countdownOnOpen;
+			this.securityEntryVisible = securityEntryVisible;
+			this.confirmedBindType = confirmedBindType;
+			this.backMessage = backMessage;
+		}
+
+		static Mode fromType(String type) {
+			for (Mode candidate : values()) {
+				if (candidate.typeName != null && candidate.typeName.equals(type)) {
+					return candidate;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Set from the type argument in initData; NONE until then, so a click that arrives earlier
+	 * does nothing type-specific.
+	 */
+	private Mode mode = Mode.NONE;
 
 	@Override
 	public int getLayoutId() {
@@ -86,29 +130,22 @@
 
 	@Override
 	public void initData() {
-		type = getArguments().getString("type");
+		String type = getArguments().getString("type");
+		mode = Mode.fromType(type);
 		String mobile = getArguments().getString("mobile");
 		// Must run before doGetCode or doGetCodeWaiting, because the presenter's request methods
 		// read type and mobile from the static fields set here.
 		mPresenter.initVerifiedCode(type, mobile);
-		if("1".equals(String.valueOf(FYUserCenterInfo.getInstance().getSecurity_question_bind()))){
-			if(type.equals("unbind_email")){
-				rl_update_security.setVisibility(View.GONE);
-			}else {
-				rl_update_security.setVisibility(View.GONE);
-			}
-		}else {
-			rl_update_security.setVisibility(View.GONE);
-		}
+		// The security-question entry is only offered to users who have bound questions, and no
+		// mode offers it at present, so it stays hidden.
+		boolean securityBound = "1".equals(String.valueOf(FYUserCenterInfo.getInstance().getSecurity_question_bind()));
+		rl_update_security.setVisibility(securityBound && mode.securityEntryVisible ? View.VISIBLE : View.GONE);
 		// For unbind_email and rebind_email no send request is made here; only the countdown
-		// starts.
-		if("bind_email".equals(type)){
+		// starts. Any other type neither sends nor starts the countdown.
+		if(mode.sendCodeOnOpen){
 			mPresenter.doGetCode();
 		}
-		if("unbind_email".equals(type)){
-			mPresenter.doGetCodeWaiting();
-		}
-		if("rebind_email".equals(type)){
+		if(mode.countdownOnOpen){
 			mPresenter.doGetCodeWaiting();
 		}
 		mTvSubTitle.setText(ResUtils.getStringRes(FYResUtils.getStringId("get_num_verify")) + mobile);
@@ -145,8 +182,8 @@
 			// instead of sending. setVerBindType runs right after the request is issued, not after
 			// it succeeds.
 			mPresenter.verifiedCode(mEtCode.getText().toString().trim());
-			if(type.equals("unbind_email")){
-				FYUserCenterInfo.getInstance().setVerBindType("unbind_email");
+			if(mode.confirmedBindType != null){
+				FYUserCenterInfo.getInstance().setVerBindType(mode.confirmedBindType);
 			}
 		}else if (id == FYResUtils.getId("tv_verified_state")){
 			// Stops the running countdown and resets the label, then requests a new code and
@@ -162,12 +199,8 @@
 		}else if (id == FYResUtils.getId("iv_back")){
 			// bind_email and unbind_email both post back_email, rebind_email posts back_un_moblie,
 			// and any other type posts nothing.
-			if(type.equals("bind_email")){
-				MsgBus.get().post("", "back_email");
-			}else if(type.equals("unbind_email")) {
-				MsgBus.get().post("", "back_email");
-			}else if(type.equals("rebind_email")) {
-				MsgBus.get().post("", "back_un_moblie");
+			if(mode.backMessage != null){
+				MsgBus.get().post("", mode.backMessage);
 			}
 		}
 	}
